A country record carries its name in Chinese (two fields), English and French, but nothing on the bean picks the right one for the reader. Every screen calls a language-specific getter itself: some show only the English name, others only the Chinese one. When the matching name is empty, nothing falls back to another name. The bean should give the name that fits a given locale (or the device default), with a predictable fallback. It should also offer a way to sort country lists by that name, following the alphabetical conventions of that language.

The bean holds four name fields: regionNameCn, regionNameZh, regionNameEn and regionNameFr. The only place that treats one of them as the bean's name is toString, and it always returns getRegionNameEn(). Everything else is a plain getter per language. So the choice of language is pushed onto every caller. From what I know of the program, one activity sets its country label from getRegionNameCn(), and the demand country list sets its text from getRegionNameEn(). The country list adapter takes the first letter of the English name for its index. Each screen has quietly settled on a single language, and none of them looks at the device locale.

A second weakness follows from the first. When a caller asks for a language whose field is null or blank, it gets exactly that, and the label comes out empty. The bean knows three other names for the same place, but nothing uses them. Fallback is a property of the record, not of the screen, so it belongs here rather than copied into each adapter.

I want one method that takes a Locale and returns the right name, plus a no-argument form for the device default. Matching is on Locale.getLanguage(), which gives the lower-case language code. Chinese ("zh") maps to regionNameCn first and then regionNameZh. I don't try to guess what separates those two fields. Cn is the one documented as the Chinese name, so it wins, and Zh is the next Chinese-script choice. French ("fr") maps to regionNameFr and English ("en") to regionNameEn. Matching on the language alone, not the full tag, means zh_CN, zh_TW, fr_CA and en_GB all land on the expected field.

If the preferred field is blank, or the language is none of the three, the method walks English, Cn, Zh, French and returns the first name with text. English comes first because toString already treats it as the canonical name, and it is the broadest reading for someone whose language the record does not cover. If every name is blank, I return regionNameEn as it stands. That could be null or whitespace, which is exactly what toString gives today. A bean with no usable names then looks the same through both entry points, and I don't invent a placeholder string.

Blank means null, or only whitespace once trimmed. A name stored as a single space is almost certainly a data gap, not a real name. Treating it as present would bring back the empty-label problem the fallback is meant to fix.

Example one: a bean with regionNameEn "Egypt", regionNameFr "Égypte" and regionNameCn "埃及". Today a French-locale screen that calls toString shows "Egypt", and a Chinese screen must remember to call getRegionNameCn() to get "埃及". With the new method, a French locale gives "Égypte", Locale.CHINA or Locale.TAIWAN gives "埃及", and a Portuguese locale gives "Egypt" via the fallback. Example two: the same bean with regionNameFr null. Today a French screen that reads getRegionNameFr() shows nothing. With the new method, the French locale skips the null French name and returns "Egypt".

The second part is ordering. Any screen sorting by name today can only compare raw strings, and String.compareTo compares UTF-16 code units. "É" is U+00C9, above every ASCII letter, so "Égypte" sorts after "Zambie" in a French list. Chinese names come out in code-point order, which means nothing to a reader. java.text.Collator is in the standard library and exists to compare text by a locale's conventions. With a French collator, "Égypte" sorts among the E names, just before "Érythrée" and well before "Zambie".

So I add a static factory that takes a Locale and returns a Comparator<CountryBean>. It resolves a null locale to the default once, then uses that same resolved locale for both the name lookup and the Collator. If the two disagreed, the list would be sorted in one language and labelled in another. Beans whose resolved name is blank go last, because Collator.compare throws on null and blank entries belong at the bottom, not the top. When names tie, the comparator falls back to ascending id. This keeps the order deterministic, for example if two records share a name in one language. I compare ids with explicit conditionals, not Integer.compare, so the code does not depend on a newer platform level.

A Collator is not safe for concurrent use. The factory therefore builds a fresh instance per call and the doc comment says not to share the comparator across threads. Callers almost certainly sort on the UI thread, so one comparator per sort is the natural pattern anyway. I considered a single static comparator bound to Locale.getDefault() at class-load time. I rejected it because the user can change language while the app runs, and a frozen collator would silently keep the old rules.

Alternatives I rejected. I could have made toString locale-aware, but other code probably relies on it. The country adapter logs the bean through string concatenation, and an ArrayAdapter or similar may render it through toString. Changing what every one of those shows, without asking, is not this change's job, so toString keeps returning the English name and its comment now points to the new method. I also considered a language enum or an int selector instead of Locale. Locale is what Android hands out from its configuration, so taking it directly saves every caller a conversion step.

Nothing parcelled changes. writeToParcel and the Parcel constructor keep their thirteen fields in the same order, so saved state and intents between screens stay compatible. equals and hashCode still rest on countryCode, id and regionNameEn. The new methods only read fields, so a bean in a HashSet is unaffected. Existing getters and setters stay as they are. The activity that sends getRegionNameCn() as the "countryNames" request parameter keeps doing so; that value probably matters to the server and must not start following the device language. Moving individual screens over to the new method is for their own classes, later.

The new code needs imports for java.text.Collator, java.util.Comparator and java.util.Locale, placed after the android imports. The language codes become private constants next to the fields, so the three literals compared against getLanguage() live in one place. Two small private static helpers, one testing for text and one returning the first value with text, serve both the lookup and the comparator. Because they are static members of the same class, the anonymous comparator can call them.

A test should pin down several things. Each of the three languages picks its own field, regardless of country variant. Cn wins over Zh when both are set, and Zh is used when Cn is blank. A whitespace-only preferred name triggers the fallback. An unknown language returns English first, then Cn, Zh, French in that order as each is blanked out. A bean with every name null returns null, the same as toString. For the comparator: under Locale.FRENCH, "Égypte" sorts before "Zambie"; a bean with no names sorts after one with a name; two beans with the same name sort by id; and passing null behaves like passing Locale.getDefault(). A round trip through a Parcel should still yield an equal bean, confirming nothing about the wire format has moved.

@@ -4,12 +4,18 @@
  * Parcel constructor handle all thirteen fields in the same order, and CREATOR wraps that
  * constructor for the framework. Identity rests on three fields: equals and hashCode both use
  * countryCode, id and regionNameEn. Two beans that match on those three are therefore equal even
- * if their other names or flags differ. toString shows only the English name.
+ * if their other names or flags differ. toString shows only the English name; getRegionName picks
+ * the name for a locale with an English-first fallback, and regionNameComparator sorts beans by that
+ * name under the collation rules of the same locale.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 地区信息bean
@@ -36,6 +42,11 @@
 	int isAssociateCategory; // 是否关联类目
 	boolean isSelected = false;// 是否选中
 
+	/** Language codes compared against Locale.getLanguage() when picking a name. */
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_FRENCH = "fr";
+
 
 	public boolean isSelected() {
 		return isSelected;
@@ -99,6 +110,38 @@
 
 	public void setRegionNameFr(String regionNameFr) {
 		this.regionNameFr = regionNameFr;
+	}
+
+	/**
+	 * Returns the name that matches the language of the given locale, or of the default locale
+	 * when locale is null. Chinese takes regionNameCn, then regionNameZh; French takes
+	 * regionNameFr; English takes regionNameEn. When the matching name is blank, or the language
+	 * is none of these, the first non-blank name in the order English, Cn, Zh, French is used.
+	 * If every name is blank, regionNameEn is returned as it stands, like toString.
+	 */
+	public String getRegionName(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		String language = target.getLanguage();
+		String preferred = null;
+		if (LANGUAGE_CHINESE.equals(language)) {
+			preferred = firstWithText(regionNameCn, regionNameZh);
+		} else if (LANGUAGE_FRENCH.equals(language)) {
+			preferred = firstWithText(regionNameFr);
+		} else if (LANGUAGE_ENGLISH.equals(language)) {
+			preferred = firstWithText(regionNameEn);
+		}
+		if (preferred != null) {
+			return preferred;
+		}
+		String fallback = firstWithText(regionNameEn, regionNameCn, regionNameZh, regionNameFr);
+		return fallback != null ? fallback : regionNameEn;
+	}
+
+	/**
+	 * Same as getRegionName(Locale) for the default locale of the device.
+	 */
+	public String getRegionName() {
+		return getRegionName(Locale.getDefault());
 	}
 
 	public int getRegionLevel() {
@@ -184,6 +227,36 @@
 	};
 
 	/**
+	 * Orders beans by getRegionName(locale) with the collation rules of that locale (the default
+	 * locale when null), so accented and non-Latin names sort the way readers of that language
+	 * expect. Beans without any name go last; equal names fall back to ascending id. Each call
+	 * builds its own Collator, so the returned comparator should not be shared between threads.
+	 */
+	public static Comparator<CountryBean> regionNameComparator(Locale locale) {
+		final Locale target = locale == null ? Locale.getDefault() : locale;
+		final Collator collator = Collator.getInstance(target);
+		return new Comparator<CountryBean>() {
+			@Override
+			public int compare(CountryBean lhs, CountryBean rhs) {
+				String left = lhs.getRegionName(target);
+				String right = rhs.getRegionName(target);
+				boolean leftEmpty = !hasText(left);
+				boolean rightEmpty = !hasText(right);
+				int result;
+				if (leftEmpty || rightEmpty) {
+					result = leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+				} else {
+					result = collator.compare(left, right);
+				}
+				if (result != 0) {
+					return result;
+				}
+				return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+			}
+		};
+	}
+
+	/**
 	 * Reads back what writeToParcel wrote, field by field. A non-zero byte gives true for checked
 	 * and for isSelected.
 	 */
@@ -208,9 +281,22 @@
 
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the English name alone, so anything rendering the bean as text shows just that name,
-	 * or null when it is unset.
+	 * or null when it is unset. Screens that should follow the reader's language use getRegionName.
 	 */
 	@Override
 	public String toString() {
